Deleting a contact from the picker is loosely tied to the contact the user chose. The prompt does not say who will be deleted, the contact is only looked up when the user confirms, and after a successful delete the row stays until something else refreshes the screen.

The prompt should name the contact, and exactly that contact should be deleted even if the list changes meanwhile. On success it should leave the list, including the one the host passed in, with the broadcast still sent. While a delete awaits its reply, taps on that row should only show a short wait message.

The delete flow has three moments: the tap on iv_people_delete, the confirmation in the dialog, and the server's reply. At present nothing carries the contact from one to the next. The tap calls dialog() with no argument, the positive button calls deletecontentpeople() with no argument, and only there does the code work out who is meant, through eContactsBeanlist.get(getLayoutPosition()). The user decides at the first moment, but the program decides at the second.

That gap matters because the list can move under an open dialog. The success branch sends a broadcast so that a receiver can refresh, and the list is held by reference, so a reload caused by one delete can probably land while the prompt for another is open. The holder's layout position then refers to whatever now sits there, or to nothing at all if the holder has been recycled.

Take contacts with ids 1, 2, 3 and 4 in that order. The user has just deleted 2, then taps delete on 3, which sits at position 2. Before they confirm, the list becomes 1, 3, 4 and the row at position 2 is laid out for 4. Under the present lines the lookup at confirmation returns the contact with id 4, and that id goes into deletemap. With the contact taken at the tap and handed through, the request carries id 3 whatever the list looks like by then.

The prompt makes this harder to notice, since its message only asks whether to delete "this contact" without a name. I put the contact's name into the message, so what the user reads and what the request sends come from the same bean. For a contact named 张三 the text becomes 确认要删除联系人“张三”吗？, and a mistaken tap on a neighbouring row can be caught before anything is sent.

The second weakness is what happens after a type 1 reply. The code shows the success toast and sends the broadcast, but leaves the row where it is. If the receiver is slow, or its reload fails, the deleted contact is still on screen and can still be picked, which would hand the host a contact the server no longer has. The adapter already knows the delete worked, so it should take the row out itself.

I look the contact up by id when the reply arrives and do not remember a position. A position is just what goes stale here, and comparing bean references would fail after a reload that builds new objects. With ids 1, 2, 3 and a successful delete of 2, the list today still holds three entries when the broadcast goes out; afterwards it holds 1 and 3, and the adapter reports position 1 as removed. If a reload has already dropped the contact, the loop finds nothing and changes nothing.

Position 0 needs care because it has its own holder. Only the later rows offer a delete, but a reload can move a contact to the front while its request is still out. Removing it there makes the next contact the first one, and its existing view is of the wrong type. So when index 0 goes and the list is not empty, I also report position 0 as changed, which gets that contact bound again under the first row's view type.

The removal changes the list the host passed in. ChoosePeopleActivity builds the adapter with its own eContactsBeanlist, so the host sees the shorter list as well. I think that is right, because a private copy would cut the adapter off from changes the host makes to that list. It does assume the list can be modified, which is probably true of one filled from a parsed reply but still has to be checked in the activity.

There is one case where the removal has to stay out of the way. If the host answers the broadcast by setting a fresh adapter over the same list, a late reply to the old adapter would shrink the list without the new one being told, and RecyclerView copes badly with that. An adapter that has been replaced has no observers, so I check hasObservers() first and leave the list alone if there are none. The broadcast still goes out, so the refresh path remains.

The third gap is the wait between request and reply. The listeners are debounced, which stops a double tap, but a second tap a few seconds later opens a new prompt and can send a second GET for the same contact. I keep the ids of unanswered deletes in a set and check it when a row is tapped. While the id is in there, the tap shows a short wait message and does nothing else. That covers picking too, since choosing a contact that is about to vanish leaves the host in the same trouble as picking one already deleted. Other rows are not affected.

The set must never hold on to an id after its request has ended. In onResponse I remove it before the body is parsed, so a reply that is not JSON, a null result or a type other than 1 and 0 all leave the row usable again. The error listener clears it as well, so the user can try again after a network failure. Clearing it only in the success and failure branches would look tidier, but an odd reply would lock the row for as long as the adapter lives.

For the tap itself I use getAdapterPosition() in place of getLayoutPosition(). Now that a row can be animated out, its view may still receive a tap for a moment, and its layout position could by then belong to a neighbour. The adapter position is NO_POSITION for a removed row, so the tap is dropped. When the position is valid, the contact is read once and all three extras come from that one bean, with the same keys, the same CHOOSE_PEOPLE result code and the same finish() as before.

I considered disabling the delete icon during a request, or blocking the whole list with a progress view. Disabling a view ties the state to a holder that can be recycled for another contact, and blocking the list punishes the user for one slow call. A set keyed by contact id avoids both, and it needs no layout work. The request itself keeps its three parameters and the way its URL is built.

Tests should pin down which contact is affected. One opens the prompt for id 3, changes the list to 1, 3, 4, confirms, and checks that the request carries 3. Another feeds a type 1 reply and checks that the entry is gone, the right position is reported and the broadcast is sent once. A third checks that a type 0 reply and a network error both keep the entry and accept taps again. The last two cover a contact that has moved to position 0 and a reply that reaches an adapter with no observers.

@@ -3,9 +3,10 @@
  * layout and holder with a pick action only, and every later row can also be deleted. Picking any
  * row returns that contact's id, name and id-card value to the host ChoosePeopleActivity with
  * result code MakeAppointActivity.CHOOSE_PEOPLE, then finishes the activity. Deleting asks for
- * confirmation, then sends a GET through the shared Volley queue. A type 1 reply leads to a
- * broadcast, and the list here is left unchanged. The list is held by reference and read again at
- * each click.
+ * confirmation, then sends a GET through the shared Volley queue for the contact that was tapped.
+ * A type 1 reply removes that contact from the list here and sends a broadcast. Until the reply
+ * arrives, a deletable row takes no further taps. The list is held by reference and read again at
+ * each click, so a removal also reaches the host's own list.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -42,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
@@ -57,6 +60,11 @@
      */
     private Map<String, String> deletemap = new HashMap<>();
     private Gson mGson = new Gson();
+    /**
+     * Ids of the contacts whose delete request has not been answered yet. Ids are kept instead of
+     * positions because the list can change before the reply arrives.
+     */
+    private Set<String> deletingContactIds = new HashSet<>();
 
     public ChoosePeopleAdapter(Context context, List<EContactsBean> eContactsBeans, String id) {
         mcontext = context;
@@ -137,41 +145,51 @@
          */
         @OnClick({R.id.item_choosepeopleservice, R.id.iv_people_delete})
         public void onClick(View view) {
+            // A removed row can still be on screen while it animates out. It has no adapter
+            // position any more, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The contact is settled here, once, and both actions below work on it.
+            EContactsBean contact = eContactsBeanlist.get(position);
+            if (deletingContactIds.contains(contact.getContactId())) {
+                XToastUtils.showLong("正在删除该联系人，请稍候");
+                return;
+            }
             Intent intent;
             switch (view.getId()) {
                 case R.id.item_choosepeopleservice:
                     intent = new Intent();
-                    // getLayoutPosition is read at click time, so the extras come from whatever
-                    // contact currently sits at this row in the list.
-                    intent.putExtra("contactId", eContactsBeanlist.get(getLayoutPosition()).getContactId());
-                    intent.putExtra("contactname", eContactsBeanlist.get(getLayoutPosition()).getContactName());
-                    intent.putExtra("contactidcard", eContactsBeanlist.get(getLayoutPosition()).getContactIdcard());
+                    intent.putExtra("contactId", contact.getContactId());
+                    intent.putExtra("contactname", contact.getContactName());
+                    intent.putExtra("contactidcard", contact.getContactIdcard());
                     // CHOOSE_PEOPLE goes in as the result code, and the contact travels in the
                     // intent extras. The caller has to read both.
                     choosePeopleActivity.setResult(MakeAppointActivity.CHOOSE_PEOPLE, intent);
                     choosePeopleActivity.finish();
                     break;
                 case R.id.iv_people_delete:
-                    dialog();
+                    dialog(contact);
                     break;
             }
 
         }
 
         /**
-         * The delete is only sent from the positive button. The negative button just closes the
-         * dialog.
+         * The delete is only sent from the positive button, for the contact named in the message.
+         * The negative button just closes the dialog.
          */
-        private void dialog() {
+        private void dialog(final EContactsBean contact) {
             CustomDialog.Builder builder = new CustomDialog.Builder(
                     mcontext);
-            builder.setMessage("确认要删除该联系人吗？");
+            builder.setMessage("确认要删除联系人“" + contact.getContactName() + "”吗？");
             builder.setTitle("提示");
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deletecontentpeople();
+                            deletecontentpeople(contact);
                             dialog.dismiss();
                         }
                     });
@@ -188,11 +206,13 @@
 
         }
 
-        private void deletecontentpeople() {
-            // sid is always sent as the same fixed value, while contactId comes from this row at
-            // click time and userId from the constructor.
+        private void deletecontentpeople(EContactsBean contact) {
+            final String contactId = contact.getContactId();
+            deletingContactIds.add(contactId);
+            // sid is always sent as the same fixed value, while contactId comes from the contact
+            // that was tapped and userId from the constructor.
             deletemap.put("sid", "123");
-            deletemap.put("contactId", eContactsBeanlist.get(getLayoutPosition()).getContactId());
+            deletemap.put("contactId", contactId);
             deletemap.put("userId", myId);
             // The query string built from deletemap is appended straight to the delete endpoint to
             // make a GET URL.
@@ -203,6 +223,9 @@
                         @Override
                         public void onResponse(String response) {
                             ELogUtil.elog_error("删除联系人回调结果：" + response);
+                            // Cleared before parsing, so that no kind of reply can leave the row
+                            // blocked.
+                            deletingContactIds.remove(contactId);
                             // fromJson can return null, for example when the body is empty, and
                             // that case leaves the screen unchanged. A reply that is not JSON
                             // makes Gson throw.
@@ -212,9 +235,10 @@
                                 // toast and no broadcast.
                                 if (resultTypeBean.getType() == 1) {
                                     XToastUtils.showLong("删除成功");
+                                    removeContact(contactId);
                                     Intent intent = new Intent();
-                                    // The row is not removed here. Refreshing depends on whatever
-                                    // receiver is registered for this action.
+                                    // The row is already gone here. The broadcast lets whatever
+                                    // receiver is registered for this action refresh as well.
                                     intent.setAction("com.Symevia.newteam.activity.registration.ChoosePeopleActivity");
                                     mcontext.sendBroadcast(intent);
                                 } else if (resultTypeBean.getType() == 0) {
@@ -228,12 +252,37 @@
                             // Network failures are passed to the shared error hint using the
                             // application context, and no retry is made.
                             NetErrorHint.showNetError(MyApplication.sContext, error);
+                            // The contact is still there, so its row can be used again.
+                            deletingContactIds.remove(contactId);
 
                         }
                     }));
 
         }
 
+    }
+
+    /**
+     * Takes a deleted contact out of the list. It is searched by id, because the list may have been
+     * reloaded since the request was sent. Nothing happens if the contact is already gone.
+     */
+    private void removeContact(String contactId) {
+        // Without observers this adapter has been replaced. Another adapter may be showing the same
+        // list and would not be told about the removal.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < eContactsBeanlist.size(); i++) {
+            if (contactId.equals(eContactsBeanlist.get(i).getContactId())) {
+                eContactsBeanlist.remove(i);
+                notifyItemRemoved(i);
+                // The next contact moves up to position 0 and needs the first-row layout.
+                if (i == 0 && !eContactsBeanlist.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                return;
+            }
+        }
     }
 
     /**
